A JobWaiter always reports to its progress watcher as if its jobs were the whole operation: 0 when it is created, 100 when its last job finishes. Work done in two phases, each with its own waiter, therefore cannot share one watcher, because the bar would fill up, fall back to zero and fill again. When creating a waiter it should be possible to say which part of the 0 to 100 scale its jobs cover, with every report staying inside that part. A range that is empty, reversed or off the scale should be refused with an IllegalArgumentException. Existing ways of creating a waiter must report exactly as today.

A JobWaiter has two duties: it lets a thread block until a set of jobs is done, and it tells an IProgressWatcher how far along those jobs are. The second duty has a fixed idea of scale built into it. The constructor that takes a watcher calls percentFinished(0) straight away, the branch for a zero counter sets the percentage to 100, and the branch for outstanding jobs multiplies the finished fraction by 100 and caps it at 99. Nothing lets the creator say that these jobs are only a part of something longer.

That matters because one operation can need more than one waiter. ClientUtilsImpl creates a waiter with a progress watcher and the number of other files, and next to it a second waiter for the schema compile that has no watcher at all, and it blocks on both. So the schema phase moves no progress bar through its waiter. Handing the same watcher to both would be worse today, since each waiter claims the full scale for itself.

Take two waiters on one watcher, used one after the other, with eight jobs each. Under the present lines the first reports 0 at creation, 37 after three jobs and 100 at the end. The second then reports 0 again, 37 after its third job, and 100 once more. The watcher sees a completed operation that starts over. It has no means of telling the two apart, because all it receives through this call is a number.

What I want is for each waiter to own a slice of the scale. If the first covers 0 to 20 and the second 20 to 100, the first reports 0, then 7 after three of eight jobs (7.5 cut down to an int), and 20 when it is done. The second opens at 20, gives 50 after three of eight jobs, because three eighths of 80 is 30, and closes at 100. Provided the second is created after the first has finished, the numbers run upwards across the whole operation.

The slice is best fixed at construction. The opening report is made inside the constructor, so a setter called afterwards would come too late: the watcher would already have been told 0. The job count is a constructor argument and a final field for much the same reason. Two more final fields for the start and the end fit beside it, and since they never change, they need no locking when decrement reads them from several threads.

I considered leaving this class alone and wrapping the watcher in an adapter that rescales whatever it is given. That works for the arithmetic, but it rounds twice, first to a whole percent of the phase and then to a whole percent of the total. It also has to infer from the value 100 that the phase is over. The waiter already knows the finished count, the total and whether the counter is at zero, so it can compute the right number once.

I also considered a single waiter with one larger job count for both phases. That loses the ability to block on the first phase alone, which is the point of having a separate waiter. It also ties the share of the bar to the number of jobs, whereas a schema compile may be one job that deserves a fifth of the scale. An explicit range lets the caller choose the weight.

The three constructors should not each carry their own copy of the set-up. The form with four arguments does the work, the form with two delegates to it with the full scale, and the form without arguments delegates with a null watcher and zero jobs. Today the latter leaves the watcher unset and sets the job count to 0, so it ends up in the same state. Two private constants name the full scale, so that 0 and 100 do not become loose numbers in a call.

Existing callers must see no difference. With the range 0 to 100 the width is 100, so the finished fraction is multiplied by the same value as now, still in float arithmetic, and cut to an int in the same way. The cap becomes the width minus one, which is 99, and the start added afterwards is 0. The opening report is 0 and the closing one is 100. Three of eight is 37 before and after.

The order of cap and offset needs care. A waiter with no initial jobs can still have jobs run through it, and then the division yields Infinity, which casts to Integer.MAX_VALUE. At present the cap turns that into 99. If I added a start of 20 before capping, the int would overflow to a large negative number, slip under the cap and reach the watcher. So I cap the value within the slice first and add the start last. With zero initial jobs, the range 0 to 20 then gives 19, and 20 to 100 gives 99.

The end of the slice stays reserved for the moment the counter reaches zero, just as 100 is reserved now. That keeps a useful promise: a watcher which sees the end value knows that the waiter reached zero. The existing flag that limits this report to the first time the counter gets there remains in place and simply guards the end value instead of 100. For the narrowest slice, one percent wide, the cap is zero, so every intermediate report equals the start and nothing falls below it.

Since the cap relies on a width of at least one, the constructor has to insist on it. A start below 0, an end above 100, or an end that is not greater than the start is a programming mistake, and an IllegalArgumentException with both values in its message points to it at once. The check comes before the opening report, so a refused range never reaches the watcher. An equal start and end is refused too, because such a waiter would report one below its own start.

One thing I cannot enforce from here is the order in which waiters are created. A waiter for the second phase reports its start as soon as it exists, so if it is created before the first phase is done, the bar jumps ahead and then moves back. I put that in the constructor comment and leave it to the caller, because delaying the opening report would alter what current callers get. Moving the schema compile onto a shared watcher is a separate step in the calling code.

A test should use a watcher that records its values. For the constructor with two arguments and eight jobs, all incremented first, it should expect 0, 12, 25, 37, 50, 62, 75, 87, 100. For the range 20 to 100 it should expect 20, 30, 40, 50, 60, 70, 80, 90, 100. Two jobs run through a waiter declared with zero jobs and the range 20 to 100 should give 20, 99, 100, which pins the overflow case. The ranges 50 to 50, 60 to 40, -1 to 50 and 0 to 101 should each throw and leave the recorder empty.

@@ -13,6 +13,10 @@
 /**
  *
  * <p>Used to block until a series of threads have finished running</p>
+ *
+ * <p>A waiter can also report the progress of its jobs to an IProgressWatcher. By default its jobs
+ * cover the whole scale from 0 to 100. An operation that runs in several phases, each with its own
+ * waiter, can give every waiter its own part of the scale and share one watcher between them.</p>
  */
 public class JobWaiter
 {
@@ -28,24 +32,62 @@
   private IProgressWatcher _watcher;
   private final int _numInitialJobs;
   private int _numFinishedJobs;
+
+  // The whole scale of the watcher, used when no range is given.
+  private static final int SCALE_START = 0;
+  private static final int SCALE_END = 100;
+
+  /**
+   * The part of the watcher's scale that the jobs of this waiter cover. The start is reported on
+   * creation, the end once all jobs are done. The end is always greater than the start.
+   */
+  private final int _startPercent;
+  private final int _endPercent;
+
   private Map _filesWithDiags;
   private boolean _success = true;
   private boolean _exceptionThrown = false;
 
   public JobWaiter()
   {
-    this._numInitialJobs = 0;
-  }
-
+    this(null, 0);
+  }
+
+  /**
+   * Create a waiter whose jobs cover the whole scale of the watcher, from 0 to 100.
+   * @param watcher the watcher to report to, or null for none
+   * @param numberOfJobs the number of jobs expected to finish
+   */
   public JobWaiter(IProgressWatcher watcher, int numberOfJobs)
   {
+    this(watcher, numberOfJobs, SCALE_START, SCALE_END);
+  }
+
+  /**
+   * Create a waiter whose jobs cover only a part of the scale of the watcher.
+   * The start is reported right away, so a waiter for a later phase should not be created before
+   * the earlier phase has finished.
+   * @param watcher the watcher to report to, or null for none
+   * @param numberOfJobs the number of jobs expected to finish
+   * @param startPercent the percentage at which these jobs start, at least 0
+   * @param endPercent the percentage reached when these jobs are done, at most 100
+   * @throws IllegalArgumentException if the range is empty, reversed or off the scale
+   */
+  public JobWaiter(IProgressWatcher watcher, int numberOfJobs, int startPercent, int endPercent)
+  {
+    if (startPercent < SCALE_START || endPercent > SCALE_END || startPercent >= endPercent)
+    {
+      throw new IllegalArgumentException("Invalid progress range: " + startPercent + " to " + endPercent);
+    }
     this._watcher = watcher;
+    this._numInitialJobs = numberOfJobs;
+    this._startPercent = startPercent;
+    this._endPercent = endPercent;
     if (this._watcher != null)
     {
-      // Reports 0% up front so the watcher sees a start before any job finishes.
-      this._watcher.percentFinished(0);
-    }
-    this._numInitialJobs = numberOfJobs;
+      // Reports the start up front so the watcher sees it before any job finishes.
+      this._watcher.percentFinished(this._startPercent);
+    }
   }
 
   /**
@@ -148,8 +190,8 @@
       if (this._counter == 0)
       {
         this.notify();
-        percent = 100;
-        // 100% is reported only the first time the counter reaches zero.
+        percent = this._endPercent;
+        // The end of the range is reported only the first time the counter reaches zero.
         if (this._finished)
         {
           needToReport = false;
@@ -158,14 +200,7 @@
       }
       else
       {
-        // For example, 3 of 8 finished gives 37.5, which casts to 37. With no initial jobs the
-        // division gives Infinity, which casts to Integer.MAX_VALUE and is then capped to 99.
-        float fPercent = (((float) this._numFinishedJobs) / this._numInitialJobs * 100);
-        percent = (int) fPercent;
-        if (percent >= 100)  // 100% is reserved for when we are completely done
-        {
-          percent = 99;
-        }
+        percent = this.getPercentWhileRunning();
       }
     }
     // The watcher is called outside the lock, so its callback never runs while this monitor is
@@ -174,6 +209,25 @@
     {
       this._watcher.percentFinished(percent);
     }
+  }
+
+  /**
+   * Get the percentage to report while jobs are still outstanding. It lies within the range of this
+   * waiter and is always below its end. The caller must hold the monitor of this waiter.
+   */
+  private int getPercentWhileRunning()
+  {
+    int width = this._endPercent - this._startPercent;
+    // For example, 3 of 8 finished gives 37 in the range 0 to 100 and 50 in the range 20 to 100.
+    float fPercent = (((float) this._numFinishedJobs) / this._numInitialJobs * width);
+    int percent = (int) fPercent;
+    // With no initial jobs the division gives Infinity, which casts to Integer.MAX_VALUE. The cap
+    // must therefore come before the start is added, or the sum could overflow.
+    if (percent >= width)  // the end is reserved for when we are completely done
+    {
+      percent = width - 1;
+    }
+    return this._startPercent + percent;
   }
 
   public void runtimeError(Throwable t, String message)
